Tapping a message-alert checkbox before the server status has loaded flips the box, but nothing is sent or saved. If that status request fails, the box keeps showing a setting that is not in effect. Such early taps should leave the saved state showing.

In onClick, while mMapEntity is still null, a tap only calls mPresenter.getReceviceTipStatus() and returns. By then the CheckBox has already toggled itself, so the screen shows the new state. Yet no update request goes out, SaveData is untouched, and settingsModel keeps the old sound and vibration flags. The existing comment assumes the reply will put things right by resetting all three boxes. That only happens if the reply arrives. If the request fails, the wrong state stays on screen.

Here is an example. SaveData.getMsgSoundReminder() is "1", so onInit checks mCbSoundReminder and seeds settingsModel with sound on. The user taps sound before the first reply comes back. Today the box turns unchecked, but sound stays on in both SaveData and the SDK model. With the fix, the box is set straight back to checked, which matches what is actually stored. A tap after the status has loaded still sends an update as before.

I want to restore the boxes from SaveData rather than only un-flipping the tapped view. SaveData holds the last confirmed values, and onInit already draws all three boxes from it. So I am moving those three setChecked lines into a small private helper. onInit and the before-load branch of onClick will both call it, and the two paths can then never disagree about what "saved" means. Flipping the view back with !isChecked() would give the same result today. It would depend on the toggle-before-listener ordering, though, and would need a cast on the View.

The re-request of the status stays as it is, and so does its reply handling in dataResult, which still overwrites all three boxes with the server values. Restoring all three boxes on a tap is harmless. Before the status loads, no update can be in flight, because onClick sends nothing while mMapEntity is null, so none of the boxes can hold an unsaved change. A test should tap each checkbox while the status is still null and assert that it keeps its SaveData-derived state, that no update is sent, and that a tap after the status loads still sends one.

@@ -80,9 +80,7 @@
         mCbDialogNotice.setOnClickListener(this);
         mCbSoundReminder.setOnClickListener(this);
         mCbVibrationReminder.setOnClickListener(this);
-        mCbDialogNotice.setChecked(TextUtils.equals("1", SaveData.getMsgAppDialogTip()));
-        mCbSoundReminder.setChecked(TextUtils.equals("1", SaveData.getMsgSoundReminder()));
-        mCbVibrationReminder.setChecked(TextUtils.equals("1", SaveData.getMsgVibrationReminder()));
+        showSavedChecks();
 
         mPresenter = new MsgSettingPresenter(this);
         mPresenter.getReceviceTipStatus();
@@ -206,11 +204,22 @@
         }
     }
 
+    /**
+     * Shows the last confirmed flags from SaveData on the three checkboxes.
+     */
+    private void showSavedChecks() {
+        mCbDialogNotice.setChecked(TextUtils.equals("1", SaveData.getMsgAppDialogTip()));
+        mCbSoundReminder.setChecked(TextUtils.equals("1", SaveData.getMsgSoundReminder()));
+        mCbVibrationReminder.setChecked(TextUtils.equals("1", SaveData.getMsgVibrationReminder()));
+    }
+
     @Override
     public void onClick(View view) {
-        // Before the status has loaded, a click only re-requests it, and the reply resets all
-        // three boxes.
+        // Before the status has loaded, a click only re-requests it. The CheckBox has already
+        // flipped itself, but nothing is sent, so the saved state is shown again; if the status
+        // arrives, the reply resets all three boxes.
         if (mMapEntity == null) {
+            showSavedChecks();
             mPresenter.getReceviceTipStatus();
             return;
         }
